In the document change log, the version, comment, updated-by and updated-on values are treated as markup. A comment that contains something like `<draft>` loses that word, a typed entity such as `&lt;` turns into another character, and line breaks or repeated spaces collapse into one space. Readers of a change log need to see what was actually recorded. Each value should appear exactly as it arrives in the entry, with its angle brackets, ampersands, line breaks and spacing intact. The four labels must keep their present wording and stay bold, with the values in normal weight.

Each row in the change log has four text fields, and each is filled the same way: a label wrapped in bold tags is joined to the value from the entry, and the whole string goes through `Html.fromHtml`. The only markup the code wants is the bold on the label. Because the value is part of the same string, the HTML parser reads it too, and anything in it that looks like markup is interpreted instead of displayed.

A comment of `Replaced <draft> stamp` shows this. Today the parser receives `<b>Comment: </b>Replaced <draft> stamp`, takes `<draft>` as an unknown tag, ignores it and merges the spaces on either side, so the row reads "Comment: Replaced stamp". The word is gone with no sign that anything was there. With the value kept out of the parser, the row reads "Comment: Replaced <draft> stamp", with the first nine characters, the label and its trailing space, in bold. A version of `2.1` gives "Version: 2.1" with a bold label both before and after, so ordinary rows look the same.

Whitespace suffers as well. HTML collapses runs of it, so a comment made of "First line", a newline and "Second line" currently comes out on one line with a space between. For a free-text comment the line break is part of what the author wrote, and it should survive. Comments are the likeliest field to show the problem, but the other three go through the same call, so I want one rule for all four rather than a special case for `commentTv`.

The smallest alternative would be to keep `Html.fromHtml` and escape each value first with `TextUtils.htmlEncode`. That would rescue angle brackets and ampersands, but the parser would still collapse newlines and repeated spaces, so I would need to translate those into markup too. Encoding text only so that a parser can decode it again is a roundabout way to get one bold word. Setting the bold directly on a `SpannableString` needs no parser at all, and the value never has a second meaning.

So I add a small private helper, `withBoldLabel`, which joins the label and the value as plain text and puts a bold `StyleSpan` over the range from zero to the label's length. The exclusive flag keeps the span to the label. The label strings keep their trailing space, so the wording and the gap before the value do not move. The values still pass through `Commonutils.isValidOrEmptyString` first, exactly as now, so whatever that does with missing data carries over. If it hands back an empty string, the span still covers the whole label and the field shows just the bold label.

Around that, the `Html` import has no remaining use here and gives way to the span classes and `Typeface`. The comment above `setResponseLogDetails` says the labels are built through `Html.fromHtml`, which stops being true, so it has to describe the new behaviour. The method's signature, the order of rows and the way each row is appended stay as they are. `DMSFragment` creates the dialog with its no-argument constructor, and nothing about that is affected.

Two things still have to be checked. If the service already sends values with entities encoded, for instance `&amp;` for an ampersand, the present code happens to decode them and the new code would show them literally; the right place to undo that would then be the parsing of the reply, not the display. And a comment with line breaks can now take more than one line, so the row layout should let `commentTv` grow in height.

A test should feed in an entry whose comment holds an angle-bracketed word, an ampersand entity and a newline, then compare the text of `commentTv` with the label followed by the untouched comment. It should also check that there is exactly one bold span, running from zero to the label's length, and that an empty value leaves only the label. Running the same text check on the other three fields would pin down that none of them goes back through a markup parser.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -220,9 +223,10 @@
     }
 
     /**
-     * Inflates one row per entry, fills four fields, each with a bold label built through
-     * Html.fromHtml, and appends the row to logChartView in list order. An empty list adds no
-     * rows.
+     * Inflates one row per entry, fills four fields, each with a bold label followed by the value
+     * as plain text, and appends the row to logChartView in list order. The values are never read
+     * as markup, so a comment shows the characters and line breaks it was saved with. An empty
+     * list adds no rows.
      */
     private void setResponseLogDetails(ArrayList<DMSLogChartModel> model) {
 
@@ -232,16 +236,27 @@
             TextView commentTv = view.findViewById(R.id.commentTv);
             TextView updatedByTv = view.findViewById(R.id.updatedByTv);
             TextView updateTv = view.findViewById(R.id.updateTv);
-            versionTv.setText(Html.fromHtml("<b>" + "Version: " + "</b>" +
+            versionTv.setText(withBoldLabel("Version: ",
                     Commonutils.isValidOrEmptyString(item.getChangeLogVersion())));
-            commentTv.setText(Html.fromHtml("<b>" + "Comment: " + "</b>" +
+            commentTv.setText(withBoldLabel("Comment: ",
                     Commonutils.isValidOrEmptyString(item.getComment())));
-            updatedByTv.setText(Html.fromHtml("<b>" + "Updated By: " + "</b>" +
+            updatedByTv.setText(withBoldLabel("Updated By: ",
                     Commonutils.isValidOrEmptyString(item.getUsername())));
-            updateTv.setText(Html.fromHtml("<b>" + "Updated On: " + "</b>" +
+            updateTv.setText(withBoldLabel("Updated On: ",
                     Commonutils.isValidOrEmptyString(item.getUpdateon())));
             logChartView.addView(view);
         }
+    }
+
+    /**
+     * Joins label and value as plain text and makes only the label bold. The value is not parsed,
+     * so angle brackets, ampersands and whitespace in it are displayed unchanged.
+     */
+    private static CharSequence withBoldLabel(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
